The test helpers fail badly when they are misused. A dial turn whose span is not a multiple of 10 degrees makes the test hang forever instead of failing. An audio effect field that is missing or unset surfaces as a bare reflection error or a NullPointerException later on. Each of these should fail at once, with a message that names the cause.

The `turn` helper steps `angle` from `from` by ±10 and stops only when `angle` equals `to + step`. The comment above the loop already admits the flaw: if `to - from` is not a multiple of 10, `angle` jumps past the stop value and the loop never ends. For example, `turn(id, 0, 95)` gives angles 0, 10, …, 90, 100, 110 and never reaches 105. The test then hangs, sending touch events without end, and the run gives no hint why. With a guard, the same call fails at once with an IllegalArgumentException saying that the turn from 0 to 95 is not a multiple of 10 degrees.

I check `(to - from) % 10 != 0` rather than rounding the span or changing the loop to `<=` or `>=`. Silently adjusting the turn would change the readings the tests expect, such as 333 and 667, which depend on exact angles. A negative span such as 180 to -95 still gives a non-zero remainder in Java, so it is caught too. The existing calls (0→90, 90→0, 0→180, 180→-90) all pass the check unchanged. A zero span stays allowed, because the loop ends after a single DOWN.

The `effect` helper wraps any ReflectiveOperationException in a plain AssertionError. The only message is the exception's own text, for example "java.lang.NoSuchFieldException: bass", which does not say what the test was trying to read. I want that message to name `MainActivity.` plus the field. The worse case is a field that exists but holds null, which probably means the screen never created that effect. Today that null comes back as `T`, and the failure shows up later as a NullPointerException, for instance inside `bands()` at `getBandLevel`, far from the cause. I add a null check that fails with an AssertionError naming the unset field, and I keep the original exception as the cause in the reflection case.

No assertion is dropped or loosened. The existing tests should pass exactly as before, because they turn only by multiples of 10 and read only the `eq`, `bassBoost` and `vt` fields. I also update the comment on `turn` so it says that such a span is now refused rather than left to loop.

@@ -69,9 +69,15 @@
             // fields. Any reflection failure fails the test.
             java.lang.reflect.Field effect = MainActivity.class.getDeclaredField(field);
             effect.setAccessible(true);
-            return (T) effect.get(screen);
+            Object value = effect.get(screen);
+            // A null field means the screen never made that effect; fail here rather than with a
+            // NullPointerException at the first call on it.
+            if (value == null) {
+                throw new AssertionError("MainActivity." + field + " is not set; the screen made no such effect");
+            }
+            return (T) value;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read MainActivity." + field + " by reflection", e);
         }
     }
 
@@ -117,8 +123,12 @@
         float cx = dial.getWidth() / 2f;
         float cy = dial.getHeight() / 2f;
         // to - from must be a multiple of 10, or angle skips past to + step and the loop never
-        // ends. A DOWN comes first, then a MOVE every 10 degrees up to and including to, with no
-        // UP.
+        // ends, so any other turn is refused. A DOWN comes first, then a MOVE every 10 degrees up
+        // to and including to, with no UP.
+        if ((to - from) % 10 != 0) {
+            throw new IllegalArgumentException(
+                    "turn from " + from + " to " + to + " is not a multiple of 10 degrees");
+        }
         int step = from < to ? 10 : -10;
         for (int angle = from; angle != to + step; angle += step) {
             int action = angle == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
